The profile tests check that the form refuses a bad password, a cleared first name and a broken email, but they do not pin down the edges of those rules. A six-character password, the shortest one the rules allow, is never tried. Most refusals are not checked to leave the stored values alone. The last name is never cleared, and re-typing the phone number that is already stored is never tried. The profile's validation should be covered at its limits, so that an off-by-one or a half-applied refusal is caught.

The password test shows the rules through examples that sit far from the limit. "newsecret" has nine characters and is accepted, "short" has five and is refused, and "newsecret" against "newsecrex" is refused as a mismatch. The Javadoc says the minimum is six characters, but no example has six. Suppose a later change made the check "more than six" or "at least seven". "short" would still be refused and "newsecret" would still be accepted, so every current assertion would pass while the documented rule was broken. The cheapest guard is a case on the edge itself: "sixsix", typed in both fields, must save with profile_password_updated and end up as the stored password.

The second gap is in what a refusal leaves behind. The email case already reads the backend afterwards and checks that "anna@example.com" is still the stored email. The password refusals and the first-name refusal only check the dialog text and then press the neutral button. A form could show password_not_same and still send the new password. The tests would never notice, because the final assertion only looks at the password after the successful save. I want each refusal to prove it stored nothing. In the password test I read the stored password right after openProfile and compare against it after the mismatch and after the too-short refusal. In the name test I check that firstName is still "Anna" after the cleared-name refusal.

I considered a different way to make refusals visible: one combined test that throws every bad value at the form in a row and checks the backend only at the end. That would hide which refusal let a value through, and each refusal already has a natural test. So I put the backend check directly after each dialog is dismissed. Each failure then points at one rule.

A related edge is a password typed without its check. The empty check field differs from "newsecret", so the form should answer with password_not_same rather than treat the empty second field as "no change". I give this its own small test. It reads the stored password first, types only profile_password, saves, expects password_not_same and checks that the stored password has not moved. It probably also depends on the form comparing the two fields before it looks at the length. The expectation of password_not_same rather than password_too_short pins that order, which is the useful thing to fix in place.

The phone tests have a similar hole. One test leaves the phone alone and checks that phoneVerified stays true. The other types a new national number, "0687654321", expects "+31687654321" after leaving the field, and expects the verification screen with phoneVerified false. Nothing tests the case in between, where the user types the number that is already stored. A form that decides "changed" by whether the field was edited, rather than by comparing values, would send the user through verification again for nothing. The new test reads phoneNumber from the backend, types it back with typeAndLeave, and checks that the field still shows the same text. It then saves with profile_updated, stays on ProfileFragment, and checks that phoneVerified is still true and the number is unchanged.

That test rests on the stored number probably already being in international form. Leaving the field should then leave it as it is, the way "+31687654321" is the result of formatting and not its input. I check the field text right after leaving it, before saving. If that assumption ever fails, the failure shows up at that assertion, with the formatted text in the message, and not later as a confusing verification screen.

In the existing changed-phone test I also check that phoneVerified is true just after the profile opens. The later assertFalse only shows the flag is false after the change. Checking it first shows that the new number is what turned it off, not some earlier state of the stand-in backend.

The name rule has the same one-sided coverage. The Javadoc of the last test speaks of "a name cleared", but only profile_first_name is ever emptied. I add a test that clears profile_last_name and expects the same error_invalid_name dialog. Before touching the field it reads the stored lastName, and after the neutral button it checks that lastName still matches. I use the stored value rather than a literal, because the initial last name is not written anywhere in these tests, and another test sets it to "de Vries" on its own user only after a successful save.

For the first-name case I keep the flow exactly as it is: clear, save, expect error_invalid_name, dismiss, restore "Anna", break the email, expect error_invalid_email, check the email. I only add the firstName check between dismissing and restoring. The comment above that block describes what happens, so I extend it to say the stored first name is kept. Otherwise the comment would describe less than the code checks.

The password test's Javadoc gets the same treatment. It still says a new password must be typed twice alike with six characters at least. I add that a refused one leaves the stored password as it was, since the test now checks that. The comment about "short" and "newsecret" stays true as written: "short" is still refused for being five characters and "newsecret" is still the value that is finally saved.

Here are two inputs under the present and the new tests. With the password fields at "sixsix" and "sixsix", the present tests never try this input, so a rule of "at least seven" goes unnoticed. The new test clicks save, expects profile_password_updated, and reads "sixsix" back as the password, so such a rule fails there. With "newsecret" and "newsecrex", the present test sees password_not_same and moves on. The new test also reads the stored password and requires it to equal the value read before, so a form that showed the dialog but sent the password anyway now fails.

Nothing in this work changes what the existing assertions expect. Each existing test keeps its order of actions and its checks. The new lines only read more state or add separate test methods that start from openProfile, the way the other profile tests do. All of them use helpers the file already calls in the same way: type, typeAndLeave, click, save, dialogMessage, dialogButton, screen, view, and standins.backend.user with getString and getBoolean. No new import is needed, because TextView, DialogInterface and ProfileFragment are already imported.

One thing the new tests should not do is assume more than the rules say. The six-character case checks only that it is accepted and stored. It does not, for example, check that the old password stops working, because nothing here signs in again with a password. The retyped-phone case checks only the flag, the number and the screen, not how the backend's phone code behaves, since no verification should happen at all.

@@ -87,6 +87,8 @@
     @Test
     public void changedPhoneIsVerifiedAndLeadsBackToTheProfile() throws Exception {
         openProfile();
+        // The phone starts verified, so the false seen below comes from the new number.
+        assertTrue(standins.backend.user("anna@example.com").getBoolean("phoneVerified"));
         typeAndLeave(main, R.id.profile_cellnumber, "0687654321");
         // Leaving the field turns the national 0687654321 into +31687654321.
         assertEquals("+31687654321", ((TextView) view(main, R.id.profile_cellnumber)).getText().toString());
@@ -102,17 +104,37 @@
     }
 
     /**
-     * A new password must be typed twice alike, with six characters at least.
+     * Typing the stored number again is no change: the save stays on the profile and the phone
+     * stays verified.
+     */
+    @Test
+    public void retypedSamePhoneStaysVerified() throws Exception {
+        openProfile();
+        String phone = standins.backend.user("anna@example.com").getString("phoneNumber");
+        // The stored number is in international form, so leaving the field leaves it as it is.
+        typeAndLeave(main, R.id.profile_cellnumber, phone);
+        assertEquals(phone, ((TextView) view(main, R.id.profile_cellnumber)).getText().toString());
+        save(main.getString(R.string.profile_updated));
+        screen(main, ProfileFragment.class);
+        assertTrue(standins.backend.user("anna@example.com").getBoolean("phoneVerified"));
+        assertEquals(phone, standins.backend.user("anna@example.com").getString("phoneNumber"));
+    }
+
+    /**
+     * A new password must be typed twice alike, with six characters at least; a refused one leaves
+     * the stored password as it was.
      */
     @Test
     public void changesThePassword() throws Exception {
         openProfile();
+        String before = standins.backend.user("anna@example.com").getString("password");
         type(main, R.id.profile_password, "newsecret");
         // The two entries differ only in their last letter, so password_not_same is expected.
         type(main, R.id.profile_password_check, "newsecrex");
         click(main, R.id.profile_save);
         assertEquals(main.getString(R.string.password_not_same), dialogMessage());
         dialogButton(DialogInterface.BUTTON_NEUTRAL);
+        assertEquals(before, standins.backend.user("anna@example.com").getString("password"));
         // "short" is the same in both fields but has five characters, so password_too_short is
         // expected; the nine characters of "newsecret" are accepted.
         type(main, R.id.profile_password, "short");
@@ -120,10 +142,38 @@
         click(main, R.id.profile_save);
         assertEquals(main.getString(R.string.password_too_short), dialogMessage());
         dialogButton(DialogInterface.BUTTON_NEUTRAL);
+        assertEquals(before, standins.backend.user("anna@example.com").getString("password"));
         type(main, R.id.profile_password, "newsecret");
         type(main, R.id.profile_password_check, "newsecret");
         save(main.getString(R.string.profile_password_updated));
         assertEquals("newsecret", standins.backend.user("anna@example.com").getString("password"));
+    }
+
+    /**
+     * Six characters is the shortest password accepted, the edge of the rule above.
+     */
+    @Test
+    public void acceptsAPasswordOfExactlySixCharacters() throws Exception {
+        openProfile();
+        // "sixsix" has six characters, one more than the refused "short".
+        type(main, R.id.profile_password, "sixsix");
+        type(main, R.id.profile_password_check, "sixsix");
+        save(main.getString(R.string.profile_password_updated));
+        assertEquals("sixsix", standins.backend.user("anna@example.com").getString("password"));
+        screen(main, ProfileFragment.class);
+    }
+
+    @Test
+    public void passwordWithoutItsCheckIsRefused() throws Exception {
+        openProfile();
+        String before = standins.backend.user("anna@example.com").getString("password");
+        // Only the first field is filled; the empty check field differs from it, so the mismatch
+        // is reported before the length.
+        type(main, R.id.profile_password, "newsecret");
+        click(main, R.id.profile_save);
+        assertEquals(main.getString(R.string.password_not_same), dialogMessage());
+        dialogButton(DialogInterface.BUTTON_NEUTRAL);
+        assertEquals(before, standins.backend.user("anna@example.com").getString("password"));
     }
 
     @Test
@@ -148,16 +198,32 @@
     @Test
     public void clearedNameOrBrokenEmailIsRefused() throws Exception {
         openProfile();
-        // Clearing the first name gives error_invalid_name. After it is restored, "anna@" gives
-        // error_invalid_email and the backend keeps the old email.
+        // Clearing the first name gives error_invalid_name and the backend keeps "Anna". After it
+        // is restored, "anna@" gives error_invalid_email and the backend keeps the old email.
         type(main, R.id.profile_first_name, "");
         click(main, R.id.profile_save);
         assertEquals(main.getString(R.string.error_invalid_name), dialogMessage());
         dialogButton(DialogInterface.BUTTON_NEUTRAL);
+        assertEquals("Anna", standins.backend.user("anna@example.com").getString("firstName"));
         type(main, R.id.profile_first_name, "Anna");
         type(main, R.id.profile_email, "anna@");
         click(main, R.id.profile_save);
         assertEquals(main.getString(R.string.error_invalid_email), dialogMessage());
         assertEquals("anna@example.com", standins.backend.user("anna@example.com").getString("email"));
     }
+
+    /**
+     * The last name is held to the same rule as the first: cleared, it is refused and the stored
+     * one stays.
+     */
+    @Test
+    public void clearedLastNameIsRefused() throws Exception {
+        openProfile();
+        String lastName = standins.backend.user("anna@example.com").getString("lastName");
+        type(main, R.id.profile_last_name, "");
+        click(main, R.id.profile_save);
+        assertEquals(main.getString(R.string.error_invalid_name), dialogMessage());
+        dialogButton(DialogInterface.BUTTON_NEUTRAL);
+        assertEquals(lastName, standins.backend.user("anna@example.com").getString("lastName"));
+    }
 }
